Saving a setting can silently do nothing. The methods that store the refresh time, notification state, colour and font size only change a Flag row that is already there. If the bundled database lacks one of those rows, the user's choice is dropped, and the getter keeps returning its fallback (10000, false, "#000000" or 15) no matter how often the setting is saved.

Saving a setting should always persist it. An existing row should be updated in place, and a missing row should be created with the matching key. Nothing else should change: no duplicate rows, and the stored value types stay the same.

Each of the four setting writers, updateTime, updateNotification, updateColor and updateSize, opens the writable database and puts one "Value" into a ContentValues. It then calls db.update on the Flag table with a where clause such as "Key = 'duration'" and closes the database. db.update only touches rows that already match. When the row is missing, the call affects zero rows and the method returns normally, with no error, no log line and no result the caller could inspect. The comments above updateTime and updateSize already admit this: if the row is absent, nothing is written and getTimeUpdate keeps returning 10000, or getFontSize keeps returning 15.

The readers were built for a missing row. getTimeUpdate, getFontSize, getColor and getNotificationState each start from a fallback and only replace it when cursor.moveToFirst() finds a row. So a missing row is an expected state, not corruption. The gap is on the writing side. The database arrives as a copied asset, and checkDataBase only checks that a file exists at the path. Whether a given install has every Flag row depends on what was in that file, and the code does nothing to fill a gap later. The settings screen reads all four values through these getters, so a setting that never sticks would show up as a control that keeps snapping back.

What I want is simple. Try the update first. If it touches no row, insert one that carries both the Key and the Value. Installs that already have the rows behave as before: one update changes the existing row, and no extra row appears. Only the zero-rows case, which today writes nothing, gets new behaviour.

I put this in one private helper that all four writers call, rather than copying the update-then-insert pattern four times. The helper takes the flag key and the ContentValues the caller built. It opens the writable database, runs db.update with the same "Key = '...'" clause style the writers use today, and when the result is zero it puts "Key" into the values and calls db.insert on "Flag". Then it closes the database. The keys are fixed literals chosen inside the class, so building the where clause by concatenation matches every other query in the class and needs nothing new.

The helper takes ContentValues, not a plain String value, so the stored types do not change. updateSize puts an int today, and updateTime puts a string ("" + value). A helper that took a String would quietly switch the size column from an integer to text. getFontSize would still parse it, but that would be a change to stored data the task does not ask for. Letting each writer build its own ContentValues keeps the int as an int and the text as text, whether the row is updated or inserted.

I considered two alternatives. One is insertWithOnConflict with CONFLICT_REPLACE. That needs a unique constraint on Key, and I have no guarantee the bundled Flag table declares one; without it, replace would just add duplicate rows. The other is to seed the missing rows in onCreate. But onCreate is deliberately empty because the tables come from the asset, and it never runs for a copied file anyway. Update first, insert on zero, depends only on the table having Key and Value columns, which the existing queries already rely on.

The Flag table probably has just the Key and Value columns the queries mention. If it had another required column without a default, the insert would fail. db.insert returns -1 instead of throwing in that case, so the worst outcome is what happens today: nothing is stored. I note this in a comment in the helper so nobody expects an exception.

The helper returns nothing, and the four public methods stay void. Callers such as the settings screen use them as plain statements. Adding a return value is not needed for the fix, and keeping the signatures unchanged keeps the change focused.

Take updateSize(18) on a Flag table that has no 'size' row. Today db.update matches nothing, no row is written, and a later getFontSize() finds no row and returns 15. With the change, the update still matches nothing, so the helper inserts Key 'size' with the integer Value 18. getFontSize then reads "18" through getString and returns 18. Calling updateSize(20) afterwards hits the update branch, changes that same row, and adds no second one.

Now updateNotification("true") on a table that does have a 'notification' row holding "false". Before and after, the update changes that row to "true" and getNotificationState returns true. No insert happens, because update reported one affected row. updateTime(30000) without a 'duration' row now stores the text "30000", and getTimeUpdate parses it back as 30000 instead of returning 10000.

Some edge cases. If the table somehow holds two rows with the same key, update changes both and reports two, and the helper inserts nothing, which matches today's behaviour for that case. If updateColor is passed null, the Value stored is null in both branches, the same as an update would store today. If the Flag table itself is missing, db.update already throws for a missing table, and it still does so before the insert is reached, so that case is unchanged.

Several comments become false and need mending. The comment in updateTime saying nothing is written when the row is absent, and the matching one in updateSize, must now say the row is created. The fallback comments in getTimeUpdate, getFontSize and getColor are still true but now misleading. I reword them to say the fallback applies only until the first save, and I add the same kind of line to getNotificationState, which had no comment about its false default. The updateTime note about storing the value as text, and the updateSize note about storing an int, stay as they are because both still hold.

A test should start from a Flag table with Key and Value columns but no rows. It should call updateSize(18) and assert that getFontSize() returns 18. It should call updateSize(20) and assert 20, and also that exactly one row with Key 'size' exists, so a second save updates rather than duplicates. The same pattern should pin updateNotification("true") against getNotificationState(), updateColor("#ff0000") against getColor(), and updateTime(30000) against getTimeUpdate(). One more case should confirm that saving into a table where the row already exists leaves the row count for that key at one.

@@ -159,7 +159,8 @@
 	 * @return time
 	 */
 	public int getTimeUpdate() {
-		// 10000 is returned when there is no 'duration' row. A non-numeric Value makes
+		// 10000 is returned while there is no 'duration' row. updateTime adds that row on its
+		// first save, so the fallback only applies until then. A non-numeric Value makes
 		// Integer.parseInt throw NumberFormatException.
 		int timer = 10000;
         String selectQuery = "SELECT  * FROM  Flag WHERE Key = 'duration'";
@@ -179,7 +180,8 @@
 	 * @return font size
 	 */
 	public int getFontSize() {
-		// 15 is returned when the Flag table has no 'size' row.
+		// 15 is returned while the Flag table has no 'size' row. updateSize adds that row on its
+		// first save.
 		int size = 15;
         String selectQuery = "SELECT  * FROM  Flag WHERE Key = 'size'";
         SQLiteDatabase db = this.getWritableDatabase();
@@ -219,7 +221,8 @@
 	 * @return color
 	 */
 	public String getColor() {
-		// "#000000" is returned when there is no 'color' row.
+		// "#000000" is returned while there is no 'color' row. updateColor adds that row on its
+		// first save.
 		String color = "#000000";
         String selectQuery = "SELECT  * FROM  Flag WHERE Key = 'color'";
         SQLiteDatabase db = this.getWritableDatabase();
@@ -238,6 +241,8 @@
 	 * @return state
 	 */
 	public boolean getNotificationState() {
+		// false is returned while there is no 'notification' row. updateNotification adds that
+		// row on its first save.
 		boolean value = false;
         String selectQuery = "SELECT  * FROM  Flag WHERE Key = 'notification'";
         SQLiteDatabase db = this.getWritableDatabase();
@@ -453,17 +458,14 @@
 	 * @param value time value
 	 */
 	public void updateTime(int value) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		
 		ContentValues values = new ContentValues();
 		// The value is stored as text, e.g. 30 becomes "30", which is what getTimeUpdate parses
 		// back.
 		values.put("Value", "" + value);
 		
-		// update only changes an existing 'duration' row. If that row is absent, nothing is
-		// written and getTimeUpdate keeps returning 10000.
-		db.update("Flag", values, "Key = 'duration'", null);
-		db.close();
+		// An existing 'duration' row is changed in place. If that row is absent, it is added, so
+		// getTimeUpdate returns the saved value instead of 10000.
+		saveFlag("duration", values);
 	}
 	
 	/* 
@@ -471,15 +473,12 @@
 	 * @param value state value
 	 */
 	public void updateNotification(String value) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		
 		ContentValues values = new ContentValues();
 		values.put("Value", value);
 		
 		// The caller passes the text itself, so it must be exactly "true" for getNotificationState
-		// to return true.
-		db.update("Flag", values, "Key = 'notification'", null);
-		db.close();
+		// to return true. A missing 'notification' row is added.
+		saveFlag("notification", values);
 	}
 	
 	/* 
@@ -487,13 +486,11 @@
 	 * @param value color value
 	 */
 	public void updateColor(String value) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		
 		ContentValues values = new ContentValues();
 		values.put("Value", value);
 		
-		db.update("Flag", values, "Key = 'color'", null);
-		db.close();
+		// A missing 'color' row is added, so getColor returns the saved value from now on.
+		saveFlag("color", values);
 	}
 	
 	/* 
@@ -501,15 +498,34 @@
 	 * @param value size value
 	 */
 	public void updateSize(int value) {
-		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		
 		// An int is stored here, but getFontSize reads it back with getString and parses it. For
 		// example, 18 is read as "18".
 		values.put("Value", value);
 		
-		// If there is no 'size' row, nothing changes and getFontSize keeps returning 15.
-		db.update("Flag", values, "Key = 'size'", null);
+		// If there is no 'size' row, it is added, so getFontSize returns the saved size instead
+		// of 15.
+		saveFlag("size", values);
+	}
+	
+	/* 
+	 * Store one flag value, adding the flag row when it is missing
+	 * @param key the flag key
+	 * @param values the Value column to store, with the type the caller chose
+	 */
+	private void saveFlag(String key, ContentValues values) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		// An existing row is changed in place, so no second row with the same Key appears.
+		int affectedRows = db.update("Flag", values, "Key = '" + key + "'", null);
+		
+		if (affectedRows == 0) {
+			// The row is missing, so it is added together with its Key. insert returns -1
+			// instead of throwing when the row cannot be written.
+			values.put("Key", key);
+			db.insert("Flag", null, values);
+		}
 		db.close();
 	}
 
